The Cortex Cloud results page and any other code that lists a build's reports pay more than they need to on every read. Each call copies the whole report map into a new list while holding the action's lock. That lock is the same one running scan steps take to reserve an index or file a report. Separately, every scan step in every build on the controller queues on one global lock just to find the build's action, even when the action already exists.

Reading reports should be cheap and should not contend with running steps. Looking up an existing action should not serialize unrelated builds.

There are two costs, and both sit on paths that run far more often than the writes they guard against.

The first is reading. `getCodeReports` is `synchronized` and builds `new ArrayList<>(codeReports.values())` on every call. The results page probably calls it at least once per render, and other callers loop over it. Reports are filed once per scan step, which is rare next to page views. Still, each view allocates a fresh list and takes the same monitor that `reserveCodeIndex` and `addCodeReport` use, so a page refresh during a parallel build competes with the steps themselves.

The second is lookup. `forRun` wraps its whole body in `synchronized (ScanResultAction.class)`. That is one lock for the whole class, not one per build, so every scan step of every build on the controller serializes through it. In the common case the action is already attached and the call only needs to find it.

For reads, I will keep a read-only snapshot of the reports in index order. It lives in a `transient volatile` field and is rebuilt inside `addCodeReport` under the existing lock, straight from the `TreeMap`, so the order is exactly what the map gives. `getCodeReports` then stops being `synchronized`. It reads the volatile field and returns the list as is. Writes rebuild a list of a handful of entries once per step, and reads become a single volatile load with no allocation. This is copy-on-write for a read-mostly structure. The stored state does not change: `codeReports` and `nextCodeIndex` stay the persisted fields, and the snapshot is transient, so existing build records load unchanged.

Because the snapshot is transient, it is null after the action is loaded from disk or deserialized, and it is also null on a fresh action before any report arrives. `getCodeReports` therefore checks for null and rebuilds through a small `synchronized` helper. That helper is the one `addCodeReport` uses, so there is a single place that builds the view. I choose this over rebuilding in `onLoad` because it also covers plain Java deserialization and any path where `onLoad` is not called.

The returned list can no longer be a private copy, because every reader now shares the same instance. So it is wrapped with `Collections.unmodifiableList`, and that is the one difference a caller would notice: trying to modify the result throws `UnsupportedOperationException`. The known callers only iterate the list or read its contents, so they get the same elements in the same order as before.

For lookup, `forRun` first calls `run.getAction(ScanResultAction.class)` outside the lock and returns the action if it finds one. Only when nothing is there does it take the class lock and check again before adding, so two parallel steps still cannot both add an action. The unlocked read probably relies on the run's action list being safe to read concurrently, which it is in current Jenkins cores. A per-run lock would be the other option, but it needs somewhere to keep the lock, and the fast path removes nearly all contention on its own.

As an example, take an action whose reports sit at indexes 0 and 1. Today, two consecutive `getCodeReports` calls each take the monitor and return two distinct `ArrayList`s of size 2. With the change, both calls return the same unmodifiable list of size 2 without locking. After `addCodeReport` files index 2, the next call returns a new list of size 3 in order 0, 1, 2. A report filed out of order, for example index 1 arriving after index 2, still comes out in order 0, 1, 2, because the snapshot is built from the `TreeMap`.

A test should check several things. Repeated reads with no write in between return the same instance. The result rejects `add`. A report filed later appears in the next read, in index order. A freshly created action returns an empty list rather than null. `forRun` returns the same action on a second call for the same run. The existing check that `reserveCodeIndex` keeps counting is unaffected.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -25,14 +26,21 @@
     private transient Run<?, ?> run;
     private int nextCodeIndex;
     private final Map<Integer, CodeScanReport> codeReports = new TreeMap<>();
+    /** Read-only copy of codeReports in index order; rebuilt on each write, null until first read after load. */
+    private transient volatile List<CodeScanReport> codeReportView;
 
     /**
      * @return the build's action, added to the build the first time
      */
     public static ScanResultAction forRun(Run<?, ?> run) {
+        // Most calls find the action already there; look without taking the lock.
+        ScanResultAction action = run.getAction(ScanResultAction.class);
+        if (action != null) {
+            return action;
+        }
         // Parallel steps of one build must not each add an action.
         synchronized (ScanResultAction.class) {
-            ScanResultAction action = run.getAction(ScanResultAction.class);
+            action = run.getAction(ScanResultAction.class);
             if (action == null) {
                 action = new ScanResultAction();
                 run.addAction(action);
@@ -49,11 +57,23 @@
     /** Files a report under its reserved index. */
     public synchronized void addCodeReport(CodeScanReport report) {
         codeReports.put(report.getIndex(), report);
+        rebuildCodeReportView();
     }
 
-    /** @return the code scan reports in index order */
-    public synchronized List<CodeScanReport> getCodeReports() {
-        return new ArrayList<>(codeReports.values());
+    /** @return the code scan reports in index order, as a read-only list */
+    public List<CodeScanReport> getCodeReports() {
+        List<CodeScanReport> view = codeReportView;
+        if (view == null) {
+            view = rebuildCodeReportView();
+        }
+        return view;
+    }
+
+    /** Rebuilds the read-only view from codeReports. */
+    private synchronized List<CodeScanReport> rebuildCodeReportView() {
+        List<CodeScanReport> view = Collections.unmodifiableList(new ArrayList<>(codeReports.values()));
+        codeReportView = view;
+        return view;
     }
 
     /** @return the build this action belongs to */
